The song source self-test builds its changed catalog batches by hand. Both length scenarios copy the previous batch in their own loop, swapping one song by a literal id that is spelled out again in the replacement. A song with a length also needs a local variable and a setter call each time. The setup hides what differs between one sync and the next, and a mistyped id would quietly produce an unchanged batch. Make each scenario state only the song that changes, have a replacement that matches nothing fail clearly, and keep every existing check and synced value as is.

The length scenarios work by syncing a batch that is the previous batch with one song changed. At present each does this the long way. For v4 there is an empty list, a loop over v3 and a conditional that compares every source id with "12320" and puts in a retitled song on a match. For v5 the same loop appears again over v4, this time putting in a song named timed. The intent, "the same catalog, except this song", is never stated; the reader has to work it out from the loop twice.

The awkward part is that the id is written twice for each batch: once in the comparison and once in the constructor arguments of the replacement. Nothing ties the two together. If the comparison were mistyped as "12321" and no song had that id, v4 would be a plain copy of v3. The check after it would then fail on r.updated == 1, which points at the store rather than at the test's own setup. For v5 the result of the sync is not even kept, so the only sign would be a length that is not 161.

A smaller repetition sits beside it. Giving a song a length takes a local variable and a separate setLengthSeconds call, once for timed with 161 and once for ph in the second scheme with 201. Neither variable has any other purpose in these lines; both exist only because the song helper takes an id, a title and an artist. An overload of song with a fourth argument for the seconds lets the value stand where the song is described, and it delegates to the existing three-argument form so there is still one place that constructs a SourceSong.

For the batches I want one helper, withReplaced, that takes a batch and the changed song and returns a new list. It reads the id from the changed song itself, so the id is written once per scenario and cannot disagree with the replacement. I considered changing the batch in place with List.replaceAll, which is shorter, but then v3 would lose its original content and the steps would no longer be separate snapshots. Returning a fresh ArrayList keeps what the loops do now: the input list is untouched and the order is the same.

Taking the id from the song makes one new mistake possible: passing a song that is not in the batch at all. The helper therefore throws an IllegalArgumentException naming the id when nothing matches. I prefer that to appending the song, because an append would turn an intended update into an add, and that is a different scenario. With the ids used here the exception never fires as long as the batch contains 12320, which the r.updated == 1 check already depends on.

Taking a batch with ids 12320 and 6534 as an example, the present loop for v4 gives the retitled 12320 first and the same 6534 object second, and withReplaced gives exactly that. For v5 the present lines give 12320 with a length of 161 followed by the untouched 6534, and the new call gives the same pair. If the replacement carried id 12321 instead, a present-style loop still comparing with "12320" would swap in a song with the wrong id, while the helper stops with "no song 12321 in the batch".

A batch may hold the same id more than once. The present loops replace every match, not just the first, so the helper has to do the same; stopping at the first match would leave an old copy behind and could change which one the sync ends up using. I say so in its comment. It compares ids with equals, as the loops do, and the retitled song for v4 still goes through the three-argument song, so no length is set on it. That matters, because this scenario is about a catalog that gives none.

No check changes its condition or its text. The assertions that follow already pin the outcome: one update with 178 kept after v4, 161 after v5, and one added song for the second scheme. Those are the right guards for this work, since a helper that dropped, reordered or mislabelled a song would probably show up in one of them. I see no need for a separate test of a helper this small inside a self-test.

@@ -169,20 +169,14 @@
 
 		// a re-sync from the catalog that doesn't volunteer a length must not
 		// throw away the one the player measured
-		List<SourceSong> v4 = new ArrayList<>();
-		for (SourceSong s : v3)
-			v4.add("12320".equals(s.getSourceId()) ? song("12320", "Jolene (retitled)", "Dolly Parton") : s);
+		List<SourceSong> v4 = withReplaced(v3, song("12320", "Jolene (retitled)", "Dolly Parton"));
 		r = src.sync(v4);
 		check("a catalog update with no length keeps the learned one (" + r + ")",
 			r.updated == 1 && SongSources.findByHash(jolene).lengthSeconds == 178
 				&& "Jolene (retitled)".equals(SongSources.findByHash(jolene).title));
 
 		// a real (nonzero) length from the catalog replaces it
-		SourceSong timed = song("12320", "Jolene", "Dolly Parton");
-		timed.setLengthSeconds(161);
-		List<SourceSong> v5 = new ArrayList<>();
-		for (SourceSong s : v4)
-			v5.add("12320".equals(s.getSourceId()) ? timed : s);
+		List<SourceSong> v5 = withReplaced(v4, song("12320", "Jolene", "Dolly Parton", 161));
 		src.sync(v5);
 		check("a real length from a catalog replaces it",
 			SongSources.findByHash(jolene).lengthSeconds == 161);
@@ -201,9 +195,7 @@
 
 		// ---- a second scheme, and an empty sync -----------------------------
 		SongSource pt = b.openSongSource("partytyme", "Party Tyme");
-		SourceSong ph = song("PH10992", "Some Song", "Some Artist");
-		ph.setLengthSeconds(201);
-		r = pt.sync(Arrays.asList(ph));
+		r = pt.sync(Arrays.asList(song("PH10992", "Some Song", "Some Artist", 201)));
 		check("a second scheme syncs on its own (" + r + ")",
 			r.added == 1 && src.count() == 4 && pt.count() == 1);
 		r = pt.sync(new ArrayList<>());
@@ -264,6 +256,33 @@
 	private static SourceSong song(String id, String title, String artist)
 	{
 		return new SourceSong(id, title, artist);
+	}
+
+	/** A song whose catalog does give a length. */
+	private static SourceSong song(String id, String title, String artist, int lengthSeconds)
+	{
+		SourceSong s = song(id, title, artist);
+		s.setLengthSeconds(lengthSeconds);
+		return s;
+	}
+
+	/**
+	 * A copy of the batch, in the same order, with every song that has the
+	 * changed song's id replaced by it. The batch must contain that id.
+	 */
+	private static List<SourceSong> withReplaced(List<SourceSong> batch, SourceSong changed)
+	{
+		List<SourceSong> out = new ArrayList<>();
+		boolean found = false;
+		for (SourceSong s : batch)
+		{
+			boolean same = changed.getSourceId().equals(s.getSourceId());
+			found |= same;
+			out.add(same ? changed : s);
+		}
+		if (!found)
+			throw new IllegalArgumentException("no song " + changed.getSourceId() + " in the batch");
+		return out;
 	}
 
 	private static void check(String what, boolean ok)
